The privacy popup does not treat `AdConfig.privacyMargin` the same way at the top and bottom of the screen. When `privacyPos` is TOP, a larger margin moves the popup further from the top edge. In the bottom position, a larger margin moves it towards the bottom edge, and a large enough margin pushes it partly off screen. As a result, operators cannot use one margin value that behaves predictably for both positions. At the bottom, the margin should move the popup up and away from the edge, just as it moves the popup down at the top. The offset for a margin of 0 and the CENTER behaviour should stay as they are.

The popup's vertical position comes from two inputs. Gravity picks the edge from `AdConfig.privacyPos` and the side from `AdConfig.privacyAlign`. A y offset, built from `privacyMargin` plus a fixed per-branch shift, is then converted from dp with `DensityUtils.dpToPx` and passed to `setGravity(gravity, 0, yOffset)`. The comment above the margin states the results for a margin of 10: 40 dp at TOP, -15 dp at CENTER and -40 dp otherwise. In the bottom branch the line is `dpToPx(activity, margin - 50)`, and it feeds `Gravity.BOTTOM | Gravity.RIGHT` or `Gravity.BOTTOM | Gravity.LEFT`.

The problem is the sign. The TOP value in that comment is positive and grows with the margin, so the popup moves down as the margin grows. The CENTER value is `margin - 25`, which also moves down as the margin grows. Both are consistent with the popup builder adding the y offset to a top-down coordinate. That is probably how it works: a positive number moves the popup down whatever the gravity. The bottom branch keeps the margin positive inside `margin - 50`, so a bigger margin there also moves the popup down. But at the bottom, "down" means "towards the edge". The margin therefore means "away from the edge" at the top and "towards the edge" at the bottom. That contradicts the header comment, which says the position is shifted by `privacyMargin` from the chosen edge.

Two example values show the effect. With a margin of 0, the bottom branch gives -50 dp, which lifts the popup 50 dp above its bottom-aligned spot. That looks like the intended resting position. With a margin of 10 it gives -40 dp, so the popup sits lower than with no margin at all. With a margin of 60 it gives +10 dp, so the popup is pushed 10 dp past the bottom of the container and its lower part is cut off. The same margins at TOP move the popup steadily further from the top. Anyone who tunes the margin on a top placement and then switches to bottom gets the opposite of what they expect.

The fix is to mirror the margin in the bottom branch and keep the base shift. The offset becomes `-(margin + 50)`, so a margin of 0 still gives -50 dp and every extra dp of margin lifts the popup one dp further from the bottom edge. With a margin of 10 the offset becomes -60 dp instead of -40. With a margin of 60 it becomes -110 dp instead of +10, and the popup stays inside the screen.

I considered flipping the gravity instead, for example by anchoring the bottom placement to the top and computing a large positive offset. That would need the container height, which this class does not know. It would also change how the dragging and horizontal snapping relate to the starting point. Negating the margin term keeps the gravity, the side selection, the zero x offset and the drag settings exactly as they are. It touches only the number that is actually wrong.

The bottom branch also calls `dpToPx` with `margin - 25` and with `margin`, and discards both results. They follow the same ascending-by-25 pattern as the first value, so they describe the same vertical layout of the popup. I will mirror them to `-(margin + 25)` and `-margin`. That way the three numbers in the branch still belong to one consistent picture and nobody later copies a stale sign from them. I will not remove them, because they are there in every branch and may be kept deliberately. Their results are not used, so changing their arguments changes nothing observable.

The CENTER branch stays as it is. A centred popup has no edge to move away from, and `margin - 25` simply moves it down as the margin grows. That matches the TOP behaviour in direction and is not contradicted by anything in the header. The TOP branch already behaves correctly. Values of `privacyPos` that are not TOP or CENTER, including null, still fall through to the bottom branch. They therefore get the corrected behaviour too, as the existing comment about the fall-through implies.

Negative margins deserve a thought. Today a negative margin at the bottom lifts the popup further, while at the top it pulls the popup up towards the edge. After the fix a negative margin pulls the popup towards the edge in both places, which is the consistent reading. I do not clamp the margin. Some configuration may deliberately use a small negative value to tuck the popup closer to the edge, and clamping would silently change those results at TOP as well.

A margin of 0 deserves a brief check too. `-(0f + 50)` is -50 and `-0f` converts to the same pixel value as 0, so the default placement does not move. Fractional margins keep working because the arithmetic stays in float before `dpToPx`, just as before.

Two comments have to change with the code. The comment above `float margin` gives -40 dp as the bottom result for a margin of 10. It will now say -60 dp and explain that positive offsets move the popup down, so the margin is subtracted at the bottom. The header says the position is "shifted by privacyMargin". I will make it say the margin moves the popup away from the chosen edge, which is now true for both edges. I will also put a short comment in the bottom branch itself, so the negation is not mistaken for a typo.

The caller constructs the popup with `new PrivacyPopup(activity)`, and that still shows the popup immediately with the same tag, layout and click handling. Only the vertical placement in the bottom position differs, and only when the margin is non-zero.

A test should fix `privacyPos` to BOTTOM and stub `dpToPx` as an identity. It should then check that margins of 0, 10 and 60 produce offsets of -50, -60 and -110. Those values must decrease as the margin grows, while TOP offsets increase. The test should also assert that the CENTER offsets and all gravity values for every position and alignment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, right from the constructor, a draggable floating popup whose button opens the
  * introduce dialog through AdShowHelper. Its vertical edge and side come from AdConfig.privacyPos
- * and privacyAlign, shifted by privacyMargin.
+ * and privacyAlign, and privacyMargin moves it away from that edge (down at the top, up at the
+ * bottom).
  */
 package ad.display;
 
@@ -38,7 +39,9 @@
     @Override
     public void onAdLoaded() {
         // The margin is in dp, and each branch adds a fixed shift before conversion: a margin of
-        // 10 gives an offset of 40 dp at TOP, -15 dp at CENTER and -40 dp otherwise.
+        // 10 gives an offset of 40 dp at TOP, -15 dp at CENTER and -60 dp otherwise.
+        // A positive offset moves the popup down, so at the bottom the margin is subtracted to
+        // move the popup away from the edge instead of past it.
         float margin = AdConfig.privacyMargin.floatValue();
         int yOffset;
         int gravity;
@@ -64,9 +67,10 @@
                 gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             }
         } else {
-            yOffset = DensityUtils.dpToPx(activity, margin - 50);
-            DensityUtils.dpToPx(activity, margin - 25);
-            DensityUtils.dpToPx(activity, margin);
+            // Mirrors the TOP branch: a larger margin lifts the popup further from the bottom.
+            yOffset = DensityUtils.dpToPx(activity, -(margin + 50));
+            DensityUtils.dpToPx(activity, -(margin + 25));
+            DensityUtils.dpToPx(activity, -margin);
             if (AdConfigModel.Align.RIGHT.name().equals(AdConfig.privacyAlign)) {
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
             } else {
